Changing the payment password is a three-entry flow: original PIN, new PIN, then the new PIN again. Both the title back arrow and the system back key close the screen at any point. A user who wants to redo the new PIN at the confirmation step loses the whole flow and must start again from the original password.

Back should step backwards through the entries: confirmation back to the new PIN, and new PIN back to the original password. The screen should only close from the first entry or while the new password is being submitted.

The screen uses one PIN field for three entries and tracks which one is expected in `step`. Step 1 sends the entry to `verificationPayPassword`. Step 2 stores `newPassWord` and moves on. Step 3 sets `step` to 4 and either submits with `bizToken` or, on a mismatch, drops back to 2. The only exits are the back arrow, whose click handler calls `finish()`, and whatever the platform does for the system back key. Neither one looks at `step`.

That is the gap. Suppose a user reaches step 3 and realises the first new PIN was mistyped. The only way out today is to type a deliberately wrong confirmation, which triggers the mismatch toast, or to leave the screen. Leaving throws away the verified original password and its `bizToken`. A back action that walks back one entry is the natural fix, and it belongs to this screen's own flow.

I want one routine that both back sources share, called `goBackStep`. At step 3 it discards `newPassWord` and shows step 2 again. `bizToken` is kept, because the original password was already verified and the mismatch branch also keeps it. At step 2 it goes back to step 1 and clears both `bizToken` and `newPassWord`. The user has explicitly asked to re-enter the original password, so a stale ticket should not survive. At step 1 it does nothing and reports that, and the caller falls back to what it does today.

Step 4 means the matching confirmation has already gone to `updatePayPassword` and the request is in flight. Stepping back there would leave a pending update that may still succeed and close the screen, so step 4 also counts as "nothing to go back to".

Returning a boolean lets each caller keep its own exit. The arrow keeps calling `finish()` when `goBackStep` returns false. The new `onBackPressed` override calls `super.onBackPressed()` in that case. Whatever `BaseActivity` or the platform does on back today is therefore unchanged at steps 1 and 4. I still need to check that `BaseActivity` does not rely on `onBackPressed` being left alone, but delegating to super keeps that path intact either way. The `throttleFirst(1, TimeUnit.SECONDS)` on the arrow stays as it is. A quick double tap now goes back one step instead of two, which is the right behaviour.

Going back means repeating the "set the step, clear the field, set the prompt" sequence that already appears in the mismatch branch, in `verificationPayPasswordSuccess` and in `showError`. Rather than copy it twice more, I put it in a private `showStep(int)`. It handles step 1, using the `R.string.changpaytip` prompt that `showError` already uses, and step 2, with "请输入新密码". Step 3 is only ever reached forward from step 2, where the field is deliberately cleared with a delay. So `showStep` needs no step-3 case, and the step-2 branch keeps its own code.

That delay causes a real problem once going back exists. Step 2 posts an anonymous Runnable that clears the field 500 ms later. If the user is already back at step 2 and has started typing when that Runnable fires, the partial entry is wiped. The same can happen if `showError` arrives inside that window. I turn the Runnable into a field, `clearInputRunnable`, so it can be cancelled. `showStep` calls `mPetPwd.removeCallbacks` on it before changing anything. The visible effect at step 2 stays the same: the finished entry remains on screen for 500 ms and then disappears.

The existing callers move onto `showStep` where the behaviour matches exactly. In the mismatch branch, the old sequence of setting `step` to 2, setting the "请输入新密码" prompt and clearing the field is what `showStep(2)` does. I also reset `newPassWord` there, since the rejected value is of no use. In `verificationPayPasswordSuccess` with a non-empty token, `step++` from 1 gives 2. That is safe because verification is only requested while `step` is 1. So `showStep(2)` followed by the existing toast is equivalent. In `showError`, the old sequence of setting the field to "", `step` to 1 and the `changpaytip` prompt is `showStep(1)` after the toast.

I leave the empty-token branch alone. It resets the step and clears the field without touching the prompt text. Switching it to `showStep(1)` would also rewrite the prompt, which nothing asks for.

Two examples. Take a user at step 3 with `newPassWord` "123456" and a valid `bizToken` who taps the back arrow. Today `finish()` runs and the screen closes. With the new lines, `goBackStep` sees step 3 and sets `newPassWord` to "". `showStep(2)` cancels any pending clear, sets `step` to 2, clears the field and shows "请输入新密码", while `bizToken` is untouched. The next full entry is stored as the new password as before.

Now take a user at step 2 who presses the system back key. Today the default back handling closes the activity. With the new lines, `bizToken` becomes "", `showStep(1)` shows the `changpaytip` prompt, and the next entry goes to `verificationPayPassword` again. Pressing back once more at step 1 gives false, and `super.onBackPressed()` behaves as it does now.

Edge cases. A mismatch still sends the user to step 2 with the same toast. `showError` after a failed update still restarts at step 1, so bizToken and newPassWord are still replaced before they are used again, and that comment stays accurate. The comments that are now wrong need fixing: the class header comment, the one describing the delayed clear, and the one saying that only `showError` or a mismatch reopen the flow after step 4. That last one gains the note that back at step 4 leaves the screen.

A test should pin down four things. Back at step 3 lands on step 2 with `bizToken` intact. Back at step 2 lands on step 1 with `bizToken` empty. Back at step 1 or 4 closes the screen through the existing path. A back press inside the 500 ms window after finishing step 2 leaves no pending clear that could wipe later input.

Names other code relies on stay as they are. The presenter field `changePayPasswordPresenter` and the members that the view binding touches, `txt_title`, `image_back`, `txt_content` and `mPetPwd`, keep their names and annotations. `injectDagger` is untouched. Nothing new needs importing: `removeCallbacks` and `postDelayed` are `View` methods, and `postDelayed` is already used on `mPetPwd`; `onBackPressed` is inherited from the activity base.

@@ -4,7 +4,9 @@
  * verificationPayPasswordSuccess stores the returned bizToken and moves on to step 2. Step 2 keeps
  * the first new password. Step 3 compares the repeat and, if they are equal, sends it with
  * bizToken to updatePayPassword, whose success callback closes the screen. showError sends the
- * flow back to step 1.
+ * flow back to step 1. Back (title arrow or system key) steps back one entry: from step 3 to step 2
+ * keeping bizToken, from step 2 to step 1 dropping it; only at step 1, or while the new password is
+ * being submitted, does back leave the screen.
  */
 package com.teldatix.store.view.wallet.activity;
 
@@ -52,6 +54,13 @@
     String newPassWord="";
     //原支付密码验证通过后的票据
     String bizToken ="";
+    //延迟清空输入框的任务, 切换步骤时需要取消, 以免清掉新步骤中已输入的内容
+    private final Runnable clearInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPetPwd.setText("");
+        }
+    };
 
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
@@ -85,18 +94,13 @@
                     newPassWord=password;
                     step++;
                     txt_content.setText("再次输入新密码");
-                    // The field is cleared by a Runnable posted 500 ms later, so the finished
-                    // entry stays visible until then.
-                    mPetPwd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPetPwd.setText("");
-                        }
-                    },500);
+                    // The field is cleared by clearInputRunnable 500 ms later, so the finished
+                    // entry stays visible until then; switching steps before that cancels it.
+                    mPetPwd.postDelayed(clearInputRunnable,500);
                 }else if(step==3){
                     // step becomes 4 before the comparison, and no branch handles 4, so after a
                     // match any further entries are ignored; only showError (back to 1) or a
-                    // mismatch (back to 2) reopens the flow.
+                    // mismatch (back to 2) reopens the flow, and back at step 4 leaves the screen.
                     step++;
                     if(TextUtils.equals(newPassWord,password)){
                         changePayPasswordPresenter.updatePayPassword(password,bizToken);
@@ -104,9 +108,8 @@
                         ToastUtils.showShort("您输入的两次密码不相同，请重新输入!");
                         // Only the new password is entered again; bizToken from step 1 is kept, so
                         // the original password is not verified a second time.
-                        step=2;
-                        txt_content.setText("请输入新密码");
-                        mPetPwd.setText("");
+                        newPassWord="";
+                        showStep(2);
                     }
                 }
             }
@@ -116,13 +119,24 @@
     @Override
     protected void initListener() {
         // throttleFirst lets through only the first click in each one-second window, so a quick
-        // double tap calls finish once.
+        // double tap goes back one step (or calls finish) only once.
         RxView.clicks(image_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (!goBackStep()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the title arrow; only when there is no
+        // earlier entry does it fall back to the default handling.
+        if (!goBackStep()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -139,9 +153,7 @@
             // An empty token sends the user back to step 1 with a cleared field and no message; a
             // non-empty one moves step from 1 to 2.
             if (!Utils.isEmpty(bizToken)) {
-                step++;
-                mPetPwd.setText("");
-                txt_content.setText("请输入新密码");
+                showStep(2);
                 ToastUtils.showShort("原支付密码验证通过,请输入新密码");
             }else{
                 step = 1;
@@ -160,12 +172,10 @@
     @Override
     public void showError(String msg) {
         // Any error restarts from the original password with a cleared field and the changpaytip
-        // prompt; bizToken and newPassWord keep their old values but are overwritten before they
-        // are used again.
+        // prompt, cancelling a pending delayed clear; bizToken and newPassWord keep their old
+        // values but are overwritten before they are used again.
         ToastUtils.showShort(msg);
-        mPetPwd.setText("");
-        step = 1;
-        txt_content.setText(R.string.changpaytip);
+        showStep(1);
     }
 
     @Override
@@ -177,5 +187,42 @@
         }
     }
 
+    /**
+     * 切换到指定的输入步骤: 取消延迟清空任务, 清空输入框并显示对应的提示
+     *
+     * @param newStep 1 原密码, 2 新密码
+     */
+    private void showStep(int newStep) {
+        mPetPwd.removeCallbacks(clearInputRunnable);
+        step = newStep;
+        mPetPwd.setText("");
+        if (newStep == 1) {
+            txt_content.setText(R.string.changpaytip);
+        } else if (newStep == 2) {
+            txt_content.setText("请输入新密码");
+        }
+    }
+
+    /**
+     * 返回上一个输入步骤
+     *
+     * @return 已退回上一步时为 true; 处于第一步或正在提交新密码时为 false, 由调用方关闭页面
+     */
+    private boolean goBackStep() {
+        if (step == 3) {
+            // Only the first new password is dropped; bizToken stays valid for the next try.
+            newPassWord = "";
+            showStep(2);
+            return true;
+        } else if (step == 2) {
+            // Going back to the original password means it has to be verified again.
+            bizToken = "";
+            newPassWord = "";
+            showStep(1);
+            return true;
+        }
+        return false;
+    }
+
 
 }
